The adapter behind the picture-clean pager hides and shows its page fragments and can swap a page in place. When that goes wrong, nothing tells anyone. A failed hide or show is swallowed in an empty catch. An out-of-range lookup quietly returns null. A bad replacement throws without saying which page or how many pages there were. Pages that are dropped or reported as gone leave no trace. Blank or stale pages then have to be chased blind. Each of these paths should leave a useful log entry, and what the pager does should stay exactly the same.

The adapter keeps its pages alive by overriding `destroyItem` to hide the fragment instead of detaching it. `instantiateItem` shows it again after `super.instantiateItem` has looked it up or created it. Both transactions sit inside `try` blocks whose `catch (Exception e)` bodies are completely empty. If a hide or show commit fails, the fragment stays in the wrong visibility state: a page that should be visible stays hidden, or a hidden one lingers. Nothing records that it happened, which page it was, or what the fragment looked like at the time.

`getItem` has the same shape. It wraps `fragments.get(pos)` and returns null on any exception. That covers two different situations the code itself anticipates. One is the list being null, which happens with the single-argument constructor or after `destoryAllFragment`. The other is a position outside the list. A null from `getItem` makes the base adapter fail further down, far from the cause, and today there is no way to tell which of the two situations produced it.

`replaceFragment` goes the other way: it does not catch anything. Its comment states the preconditions, a non-null list and an existing position. If a caller breaks them, `fragments.remove(position)` throws a bare `IndexOutOfBoundsException` or `NullPointerException`. The only context is whatever the exception message happens to carry. The commit that removes the old fragment can also throw, and by then the list has already been changed. That half-done state is worth knowing about.

Finally, `getItemPosition` quietly returns `POSITION_NONE` for any object no longer in the list. `destoryAllFragment` drops the list with an empty loop over it. Both decide which pages disappear, and both are silent.

I want every one of these paths to log. I do not want to change a single return value, exception or transaction. The pager's behaviour is what callers rely on. The activity builds the adapter with the two-argument constructor and its own fragment list, and that has to keep working exactly as it does. So the empty catches stay non-throwing. `getItem` still returns null. `replaceFragment` still throws the same exceptions from the same calls.

The alternative the code suggests is to add real guards, for example making `replaceFragment` return early on a bad position, or making `getItem` check bounds instead of catching. That would change observable behaviour. Callers that today get an exception would get silence. It would also blur this into a different kind of change. I keep the existing control flow and only put `android.util.Log` calls beside it. In `replaceFragment` I log the broken precondition first and then let the original `remove` throw as before. Around the `commitNowAllowingStateLoss` I catch `RuntimeException` only to log it, and rethrow the same instance.

Log lines are only useful if they identify the fragment. So I add a small private static helper that describes an object. For a `Fragment` it gives the simple class name, the tag, `isAdded()` and `isHidden()`. For null it gives "null", and for anything else the class name. `getItemPosition` and `destroyItem` receive a plain `Object`, so the helper takes `Object` and checks with `instanceof` rather than casting blindly. A second helper reports the list size as text, returning "null" when the list is null. Messages can then tell the two `getItem` failure cases apart without another branch. A `TAG` constant holding the class name keeps the entries filterable.

Levels matter because `instantiateItem` and `destroyItem` run on every swipe. The routine hide and show, the replacement and the `POSITION_NONE` decision are logged at debug. Swallowed failures in hide, show and `getItem` are logged at warning, with the exception attached so the stack trace survives. Broken preconditions and commit failures in `replaceFragment` are logged at error, because the caller's contract was violated and an exception is about to propagate.

Here is an example. With three fragments, `getItem(5)` today returns null and leaves nothing behind. With the new lines it still returns null. It also logs a warning reading "getItem: no fragment at position 5, list size 3; returning null", carrying the `IndexOutOfBoundsException`. After `destoryAllFragment`, `getItem(0)` logs the same text with list size "null". That points straight at the dropped list rather than a bad index.

A second example: `replaceFragment(4, f)` on a three-page list. Today it throws `IndexOutOfBoundsException` from `remove`. With the change it first logs an error saying position 4 is out of range for 3 pages, then throws the identical exception from the identical call. `replaceFragment(1, f)` on the same list behaves as before. It also logs a debug line naming the old and new fragments, and the removal commit runs unchanged.

`destoryAllFragment` already iterates the list with an empty loop body. I give that loop a purpose: it logs each fragment whose reference is dropped, after a line with the count. The comment saying the method only drops the list reference stays true. Nothing is removed from the manager and the list is still set to null afterwards. The `getItemPosition` branch gets one debug line before returning `POSITION_NONE`. After a `replaceFragment` it shows the old object being reported as gone, the step the comment in `replaceFragment` depends on.

Edge cases are mostly about the logging not becoming a new failure source. The describe helper tolerates null and non-fragment objects. The size helper tolerates a null list. No log call dereferences `fragments` without that check. In `destroyItem` the debug line before the hide calls the helper rather than casting `object`, so a non-fragment object still reaches the original cast and fails inside the existing `try` as before. Now the warning records it. `getTag`, `isAdded` and `isHidden` are plain getters on the androidx `Fragment` the file already imports, so calling them has no side effects.

A test should pin down that behaviour is untouched. `getItem` with an out-of-range index and with a null list still returns null. `replaceFragment` with a bad position still throws `IndexOutOfBoundsException`, and with a null list still throws `NullPointerException`. `getItemPosition` still returns `POSITION_NONE` for a replaced fragment. With a Robolectric log shadow, the test can also assert that the warning and error entries appear with the position and size text, under the `PicCleanPagerAdapter` tag.

@@ -6,6 +6,7 @@
 package com.seldeno.next.ui.main.picclean.adapter;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +17,30 @@
 import java.util.List;
 
 public class PicCleanPagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "PicCleanPagerAdapter";
+
+    /**
+     * Short description of a page object for log output; tolerates null and non-fragments.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        if (object instanceof Fragment) {
+            Fragment f = (Fragment) object;
+            return f.getClass().getSimpleName() + "{tag=" + f.getTag()
+                    + ", added=" + f.isAdded() + ", hidden=" + f.isHidden() + "}";
+        }
+        return object.getClass().getName();
+    }
+
+    /**
+     * Size of the page list for log output, or "null" when the list is gone.
+     */
+    private String sizeText() {
+        return fragments == null ? "null" : String.valueOf(fragments.size());
+    }
+
     /**
      * Stays null when the single-argument constructor is used; getCount then reports 0 pages.
      */
@@ -43,6 +68,8 @@
         try {
             return fragments.get(pos);
         }catch (Exception e){
+            Log.w(TAG, "getItem: no fragment at position " + pos + ", list size " + sizeText()
+                    + "; returning null", e);
             return null;
         }
     }
@@ -55,14 +82,31 @@
             // The old fragment is removed from the manager at once, so the tag lookup in
             // instantiateItem cannot find it and asks getItem for the new one; getItemPosition
             // then reports the old object as gone.
+            if (fragments == null) {
+                Log.e(TAG, "replaceFragment: list is null, cannot replace position " + position);
+            } else if (position < 0 || position >= fragments.size()) {
+                Log.e(TAG, "replaceFragment: position " + position + " out of range for "
+                        + fragments.size() + " pages");
+            }
             Fragment old = fragments.remove(position);
             fragments.add(position,fragment);
-            fragmentManager.beginTransaction().remove(old).commitNowAllowingStateLoss();
+            Log.d(TAG, "replaceFragment: position " + position + " " + describe(old)
+                    + " -> " + describe(fragment));
+            try {
+                fragmentManager.beginTransaction().remove(old).commitNowAllowingStateLoss();
+            } catch (RuntimeException e) {
+                // The list already holds the new fragment at this point.
+                Log.e(TAG, "replaceFragment: removing " + describe(old) + " at position "
+                        + position + " failed after the list was updated", e);
+                throw e;
+            }
     }
 
     @Override
     public int getItemPosition(Object object) {
         if (fragments != null && !fragments.contains(object)) {
+            Log.d(TAG, "getItemPosition: " + describe(object)
+                    + " no longer in list, reporting POSITION_NONE");
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -77,9 +121,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
             // Hides instead of calling super, so the fragment stays added; any failure is ignored.
+            Log.d(TAG, "destroyItem: hiding position " + position + " " + describe(object));
             fragmentManager.beginTransaction().hide((Fragment) object).commitAllowingStateLoss();
         } catch (Exception e) {
-
+            Log.w(TAG, "destroyItem: hiding position " + position + " " + describe(object)
+                    + " failed", e);
         }
     }
 
@@ -98,9 +144,11 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         try {
             // Undoes the hide from destroyItem when a kept fragment is returned again.
+            Log.d(TAG, "instantiateItem: showing position " + position + " " + describe(fragment));
             fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
         } catch (Exception e) {
-
+            Log.w(TAG, "instantiateItem: showing position " + position + " " + describe(fragment)
+                    + " failed", e);
         }
 
         return fragment;
@@ -112,8 +160,9 @@
     public void destoryAllFragment() {
         // Only drops the list reference: getCount then returns 0 and getItem returns null.
         if(fragments!=null){
+            Log.d(TAG, "destoryAllFragment: dropping " + fragments.size() + " fragment references");
             for (Fragment fragment : fragments) {
-
+                Log.d(TAG, "destoryAllFragment: dropping reference to " + describe(fragment));
             }
             fragments = null;
         }
